The simple confirm button only asks for confirmation when its model is "abort". Other irreversible workflow actions are sent on the first tap with no chance to back out. A button's parameters should be able to ask for confirmation with their own prompt text.

Right now the method builds the request JSON and then branches on the model. If it is "abort", it shows an alert titled "警告" with the fixed message "撤销后不能恢复，确定撤销吗?". Only the positive button shows the wait dialog and calls WorkLogic.requestJson. Every other model goes straight to the wait dialog and the request. The paramMap argument reaches this method but is never read. The per-button setting is probably meant to travel in that map, which makes it the natural place for an optional prompt.

I want the confirmation to depend on an optional "confirmMessage" entry in paramMap. If the entry is present and non-empty, the dialog shows it for any model. For "abort" with no such entry, the old fixed warning stays, so abort never loses its safeguard. I am not adding a hard-coded list of "dangerous" models in this class. That would need another edit every time a new action shows up, and the prompt text would still be fixed. Reading it from configuration keeps the decision with whoever defines the button. The dialog body itself stays the same: same title, same positive and negative buttons, same wait dialog and request on confirm. Only the message and the condition change. The header comment says any non-abort model is sent at once. That becomes false, so I will reword it.

Edge cases: paramMap may be null for some callers, so I guard that and treat null like an absent entry. An empty string counts as absent, so a blank entry cannot pop up an empty dialog. The button is registered once in ConfigCreator as a shared instance. Keeping the prompt in a local variable inside action keeps that safe. A test should check three things: a non-abort model with the entry shows the dialog and sends only on confirm, a non-abort model without it sends immediately, and abort without it still shows the fixed warning.

Examples: model "reject" with paramMap {confirmMessage: "确定驳回吗?"} is sent immediately today. Afterwards it shows "确定驳回吗?" and waits for "确定". Model "abort" with an empty map shows "撤销后不能恢复，确定撤销吗?" both before and after. Model "submit" with an empty map is sent at once in both cases.

@@ -1,6 +1,8 @@
 /*
  * Sends one request under the button's model, carrying only the work item id and no table data.
- * For "abort" the user confirms in an alert dialog first; any other model is sent at once. Success
+ * For "abort" the user confirms in an alert dialog first, with a fixed warning unless the button's
+ * parameters carry a non-empty "confirmMessage"; any other model asks the same way only when that
+ * parameter is present, and is otherwise sent at once. Success
  * does not navigate back. After refreshing the workflow status, it sends a Message to the supplied
  * handler with the owner's task status in arg1, so the caller decides what happens next.
  */
@@ -69,11 +71,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A button may ask for confirmation through its "confirmMessage" parameter; abort always asks.
+		String confirmMessage = paramMap == null ? null : paramMap.get("confirmMessage");
 		//撤销工作流
-		if("abort".equals(button.getModel())){
+		if("abort".equals(button.getModel()) && (confirmMessage == null || confirmMessage.length() == 0)){
+			confirmMessage = "撤销后不能恢复，确定撤销吗?";
+		}
+		if(confirmMessage != null && confirmMessage.length() > 0){
 			new AlertDialog.Builder(context)
 			.setTitle("警告")
-			.setMessage("撤销后不能恢复，确定撤销吗?")
+			.setMessage(confirmMessage)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
